The rate dialog test only ever leaves the dialog by pressing the positive button. A user can also pick some stars and then back out, and nothing checks that this counts as no rating. If the app recorded the rating or opened the store page as soon as stars were touched, or whenever the dialog closed, the test would still pass. Please cover backing out with both a high and a low number of stars: the dialog closes, no click date is stored and no activity starts. All present checks on confirmed ratings must stay.

The rate helper is the only way these tests handle the dialog. It shows the dialog through the settings controller, sets the stars, always presses the positive button, idles the main looper and checks that the dialog is gone. Setting the stars and confirming them are therefore one step as far as the assertions are concerned. Nothing separates what the app does because stars were set from what it does because the user confirmed.

That matters because the two outcomes the class comment promises, a rating that counts as given and a store page for five stars, should belong to the confirmation. A handler attached to the star bar, or one attached to the closing of the dialog, could produce the same end state. I do not know that the app has such a handler, and it probably does not, but today's checks would not notice one.

Take five stars and suppose a click date is written as soon as the rating changes. Under the present lines the first call is rate(fragment, 2), after which the date is expected to be non-null, and it is, so the test passes. With the new case, five stars are set and the dialog is cancelled; the date is then non-null where null is required, and the test fails with "no rating after cancelling with 5 stars". With correct behaviour the date stays null and the next started activity is null too.

The second wrong behaviour is a store page opened from whatever runs at dismissal. Pressing the positive button also dismisses the dialog, so at five stars a confirmed rating looks right either way. Cancelling at five stars tells the two apart, which is why five is the more important value. Two stars are worth keeping beside it because the click date is stored for low ratings as well. Running both in one loop also shows that the dialog can be opened again after being cancelled: if the controller refused, the latest dialog would still be the cancelled one and the existing isShowing check would fail.

For the structure, I want opening the dialog and choosing the stars to be shared, with only the way of leaving it differing. So the first half of rate becomes openDialog, which returns the AlertDialog, and rate and a new cancel helper each finish the job. A boolean parameter on rate would be shorter, but rate(fragment, 5, false) reads poorly and the word rate would then cover the case where nothing is rated. Copying the body of rate would duplicate the RatingBar lookup and its check of five stars.

To leave the dialog I call cancel() on it. That is the path the back key takes for a cancelable dialog, and it does not depend on a negative button, whose presence I would have to check first. It also does not prove that the dialog is cancelable by the back key; that is a separate question and I leave it out. The main looper has to be idled afterwards, because Dialog delivers its cancel and dismiss callbacks as messages. Without idling, a listener that wrongly stores the date or opens the store might not have run before the assertions look.

The new case belongs in its own test method rather than at the start of the existing one, whose name speaks of the store page. Both need the same start: a MainActivity set up, the looper idled, no click date stored yet, and activities started during setup discarded. I move those lines into startMainActivity and keep the null check on the date there, so each test states its own precondition. The comment that refers to the clear above must then name the helper instead, since the clear no longer stands in that method.

Two tests in the class raise the question of state carried from one to the other. Robolectric gives every test a fresh application and fresh preferences, so the settings are probably empty again each time. If AppSettings kept the date in a static field, the null check in startMainActivity would fail at once when the confirming test runs first, which points straight at the cause. The cancelling test itself should leave no date behind, so it does not disturb the other one.

I deliberately assert nothing about isRateOfferSeen after cancelling. The offer may well count as seen once the dialog has been shown, or only once it is answered, and the present lines only settle it for a confirmed rating. Pinning either answer here would invent a rule. The click date and the started activity are the two effects that clearly mean a rating was given.

The confirmed path keeps its checks: the dialog is showing after it is opened, the bar has five stars, the positive button closes it, and two stars leave a date, a seen offer and no activity. The file and class comments need to say that cancelling is covered and which helper finds the RatingBar, since that is no longer rate. No new import is needed, because everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity against a local weather server and opens the rate dialog twice through the
- * fragment's settings controller. Each time, rate finds the five-star RatingBar by walking the
- * dialog's view tree, sets the stars, presses the positive button and checks that the dialog
- * closes. Two stars mark the offer as seen and store a click date without starting an activity.
- * Five stars start an ACTION_VIEW intent for the app store URL.
+ * fragment's settings controller. Each time, openDialog finds the five-star RatingBar by walking
+ * the dialog's view tree and sets the stars. Then rate presses the positive button or cancel backs
+ * out, and both check that the dialog closes. Two stars mark the offer as seen and store a click
+ * date without starting an activity. Five stars start an ACTION_VIEW intent for the app store URL.
+ * Cancelling stores no click date and starts no activity, whatever the stars.
  */
 package yo.host.ui;
 
@@ -38,7 +39,8 @@
 
 /**
  * The main screen's rate dialog: two stars only close it, five stars lead on to the store page;
- * either way the offer counts as seen and the rating as given.
+ * either way the offer counts as seen and the rating as given. Cancelling the dialog gives no
+ * rating and opens no store page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -50,19 +52,14 @@
 
     @Test
     public void fiveStarsOpenTheStorePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
         MainFragment fragment = (MainFragment) activity.getMainFragment();
-        assertNull(AppSettings.getRateClickedDate());
-        // Discards activities started during setup, so getNextStartedActivity below sees only what
-        // the dialogs start.
-        shadowOf(activity).clearNextStartedActivities();
 
         rate(fragment, 2);
         assertTrue(AppSettings.isRateOfferSeen());
         assertNotNull(AppSettings.getRateClickedDate());
-        // Because of the clear above, null here means the two-star rating started no activity at
-        // all.
+        // Because startMainActivity clears the started activities, null here means the two-star
+        // rating started no activity at all.
         assertNull("no store page for two stars", shadowOf(activity).getNextStartedActivity());
 
         rate(fragment, 5);
@@ -72,7 +69,32 @@
         assertEquals(Uri.parse(HostModel.getAppStoreUrl()), store.getData());
     }
 
-    private static void rate(MainFragment fragment, int stars) {
+    @Test
+    public void cancellingGivesNoRating() {
+        MainActivity activity = startMainActivity();
+        MainFragment fragment = (MainFragment) activity.getMainFragment();
+
+        // The second round also shows that a cancelled dialog can be opened again.
+        for (int stars : new int[] {5, 2}) {
+            cancel(fragment, stars);
+            assertNull("no rating after cancelling with " + stars + " stars",
+                    AppSettings.getRateClickedDate());
+            assertNull("no store page after cancelling with " + stars + " stars",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppSettings.getRateClickedDate());
+        // Discards activities started during setup, so getNextStartedActivity in the tests sees
+        // only what the dialogs start.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    private static AlertDialog openDialog(MainFragment fragment, int stars) {
         // Passing true asks the controller to show the dialog, which is then fetched as the latest
         // shown dialog.
         fragment.getSettingsController().showRateDialog(true);
@@ -82,6 +104,19 @@
         RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
         assertEquals(5, bar.getNumStars());
         bar.setRating(stars);
+        return dialog;
+    }
+
+    private static void cancel(MainFragment fragment, int stars) {
+        AlertDialog dialog = openDialog(fragment, stars);
+        dialog.cancel();
+        // Idling delivers the cancel and dismiss callbacks before the caller checks their effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void rate(MainFragment fragment, int stars) {
+        AlertDialog dialog = openDialog(fragment, stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, including the dismissal checked next.
         shadowOf(Looper.getMainLooper()).idle();
